In ServiceTime, the order of the six int values is spelled out separately for reading from a Parcel and for writing to one. If the two drift apart, values swap silently. State that order once, keeping the parcelled layout and all results as they are.

The Parcel constructor reads section_start_hour, section_start_minute, section_end_hour, section_end_minute, duration and statis with six readInt calls, and writeToParcel repeats the same sequence with six writeInt calls. The comment above the reads already admits the danger: all six share one type, so a misordered read swaps values without any error. Nothing but care keeps the two sequences aligned.

I want one private method that lists the fields once and works in both directions, with a small helper that either writes the value and hands it back or reads a new one. Packing the values with writeIntArray would look shorter, but it puts a length in front of the values and still needs an index order on each side. A loop over the values would tidy only the writing side. The two strings and the category stay where they are, because their reads and writes are of different kinds and the category needs its class loader.

Take a section from 9:30 to 11:00 with duration 90 and statis 1. Today the writer puts down 9, 30, 11, 0, 90, 1 and the constructor reads them back into the same fields; the new code writes and reads exactly that. The difference shows when someone later swaps the first two fields. Done only in the constructor today, that yields start hour 30 and minute 9. In the shared list the swap applies to both directions, so the round trip still gives 9 and 30.

One side effect is that writing assigns each int field its own current value. That changes nothing for ordinary use, though a setter running on another thread at that moment could be overwritten; such sharing is improbable for a bean like this. OrderDetail holds a ServiceTime field, and its parcelling should be unaffected since the layout is the same. A test should round-trip six distinct ints and also check the raw order they are written in, because a round trip alone no longer notices a reordering.

@@ -41,12 +41,27 @@
         section_name = in.readString();
         // The six ints from section_start_hour through statis follow in declaration order; because
         // they share one type, a misordered read would swap values without any error.
-        section_start_hour = in.readInt();
-        section_start_minute = in.readInt();
-        section_end_hour = in.readInt();
-        section_end_minute = in.readInt();
-        duration = in.readInt();
-        statis = in.readInt();
+        transferInts(in, false);
+    }
+
+    /**
+     * The only place that lists the order of the six ints, for writing and for reading alike.
+     */
+    private void transferInts(Parcel parcel, boolean write) {
+        section_start_hour = transferInt(parcel, write, section_start_hour);
+        section_start_minute = transferInt(parcel, write, section_start_minute);
+        section_end_hour = transferInt(parcel, write, section_end_hour);
+        section_end_minute = transferInt(parcel, write, section_end_minute);
+        duration = transferInt(parcel, write, duration);
+        statis = transferInt(parcel, write, statis);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -166,12 +181,7 @@
         // to match the constructor.
         dest.writeParcelable(category, flags);
         dest.writeString(section_name);
-        dest.writeInt(section_start_hour);
-        dest.writeInt(section_start_minute);
-        dest.writeInt(section_end_hour);
-        dest.writeInt(section_end_minute);
-        dest.writeInt(duration);
-        dest.writeInt(statis);
+        transferInts(dest, true);
     }
 
 
